Listing engine templates always loads every row that matches the condition, because the retrieve call hard-codes an unlimited row range. A console screen that shows templates a page at a time has to fetch the whole result and cut it down in memory, which grows with the table. Callers should be able to ask for only a window of the matching rows, either as an explicit row range or as a page number and page size. Bad ranges should fail clearly before any connection is taken. The existing two-argument lookup must behave exactly as it does now.

Today getBeans takes a session connection, calls the data store's retrieve with the condition and parameter map, and closes the connection in finally. The two integers after the parameter map in that call are fixed at -1 and -1. In this data store those slots are probably the start and end row numbers, with -1 meaning no limit, so every call returns all matching rows. Nothing in the class lets a caller narrow that. That is the gap: the data store can probably page, but this helper never asks it to.

The natural fix follows the shape the call already has. I keep the two-argument getBeans and make it delegate to a new four-argument overload that takes startNum and endNum and passes them into the retrieve call where the -1 literals stand now. The existing call sites, which assign the result of getBeans(condition, parameter) to an IBOVmEngineTemplateValue array, keep compiling and get the same rows, because the delegation passes -1 and -1, the same values as before. The cast, the class argument, the null column list and the trailing false, false, null stay as they are.

On top of that I add getBeansByPage, taking a one-based page number and a page size. Most screens think in pages rather than row numbers, and the arithmetic is easy to get off by one at every call site. The page method computes the end row as pageNo times pageSize and the start row as that end minus pageSize plus one, then calls the row-range overload. I compute the product as a long, so a large page number cannot wrap around into a small or negative int. If the end row exceeds Integer.MAX_VALUE, the method throws IllegalArgumentException instead of quietly asking for a wrong range.

I considered exposing the column list, the other null slot in retrieve, at the same time. That is a different feature with its own questions about which attributes come back filled. It would not help the paging need, so I leave it alone.

Validation runs before the connection is taken. A private checkRowRange accepts the pair -1 and -1 as "everything". Any other pair needs startNum to be at least 1 and endNum to be at least startNum. Otherwise it throws IllegalArgumentException with both numbers in the message. Putting the check ahead of getConnection means a bad range never opens a connection, so the finally block does not have to clean up after it. Mixed pairs such as a start of 5 with an end of -1 are rejected too. I cannot be sure how the data store treats a half-open range, and refusing it is safer than guessing. The page method checks that pageNo and pageSize are both at least 1 before doing any arithmetic, so a zero or negative page size cannot produce an end row smaller than the start.

I assume the row numbers are one-based and inclusive at both ends, which is how the data store's start and end arguments probably work. That still has to be checked against the data store before the page arithmetic is relied on. If they turned out to be zero-based, only getBeansByPage and the lower bound in checkRowRange would need adjusting.

Some examples. Under the present lines, getBeans("STATE = :s", params) calls retrieve with -1 and -1 and returns every matching template. Under the new lines the same call goes through the overload with -1 and -1, passes the check, and sends identical arguments to retrieve. getBeansByPage(cond, params, 3, 20) gives an end row of 60 and a start row of 41, so retrieve is asked for rows 41 through 60. getBeans(cond, params, 0, 10) throws IllegalArgumentException with "invalid row range: 0 to 10" and no connection is taken. getBeansByPage(cond, params, 200000, 20000) computes 4000000000 as a long, which exceeds Integer.MAX_VALUE, and so throws.

The save methods and transfer do not change. The file header describes getBeans as retrieving the beans that match a condition, and the class comment describes how each call takes and closes the session's connection. I update them so they mention that a window of rows can be requested and that invalid ranges are rejected before the connection is taken. The inline comment next to the retrieve call also now mentions that the row range is passed along.

A test should pin down several things. The two-argument getBeans must still send -1 and -1. The page method must turn page 1 of size 10 into rows 1 to 10 and page 3 of size 20 into rows 41 to 60. Ranges with start 0, an end before the start, or a mix of -1 and a positive number must be rejected before getConnection is called. Page numbers or sizes below 1, and an overflowing product, must throw IllegalArgumentException. A stubbed data store that records the start and end arguments, together with a stubbed session that records calls to getConnection, is enough for all of these.

@@ -1,5 +1,6 @@
 /*
- * Retrieves engine-template beans matching a condition and saves single values or arrays through
+ * Retrieves engine-template beans matching a condition, optionally limited to a window of rows
+ * given as a row range or as a page, and saves single values or arrays through
  * the appframe2 data store. Each call takes a connection from the current session and closes it in
  * finally, even when the data store throws. The array save runs transfer first so the data store
  * gets bean instances, while the single save passes the value through a direct cast.
@@ -15,16 +16,41 @@
 /**
  * Static helper over BOVmEngineTemplateBean rows. Unlike TaskViewEngine it takes no Connection:
  * each call takes the session's connection and closes it (inside a session transaction
- * that close leaves the shared connection open).
+ * that close leaves the shared connection open). A row range or page that cannot be valid is
+ * rejected with IllegalArgumentException before any connection is taken.
  */
 public class BOVmEngineTemplateEngine {
 
     public static BOVmEngineTemplateBean[] getBeans(String condition, Map parameter) throws Exception {
+        return getBeans(condition, parameter, -1, -1);
+    }
+
+    /**
+     * Retrieves one page of the matching rows. pageNo counts from 1, so page pageNo of size
+     * pageSize covers rows (pageNo - 1) * pageSize + 1 to pageNo * pageSize.
+     */
+    public static BOVmEngineTemplateBean[] getBeansByPage(String condition, Map parameter, int pageNo, int pageSize) throws Exception {
+        if (pageNo < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNo and pageSize must be at least 1: " + pageNo + ", " + pageSize);
+        }
+        long endNum = (long) pageNo * pageSize;
+        if (endNum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page lies beyond the last addressable row: " + pageNo + ", " + pageSize);
+        }
+        return getBeans(condition, parameter, (int) endNum - pageSize + 1, (int) endNum);
+    }
+
+    /**
+     * Retrieves only the matching rows from startNum to endNum. Passing -1 for both retrieves
+     * every matching row, as getBeans(condition, parameter) does.
+     */
+    public static BOVmEngineTemplateBean[] getBeans(String condition, Map parameter, int startNum, int endNum) throws Exception {
+        checkRowRange(startNum, endNum);
         Connection conn = ServiceManager.getSession().getConnection();
         try {
-            // condition and parameter go to the data store unchanged, and the result is cast to
-            // the bean array type named by the class argument.
-            return (BOVmEngineTemplateBean[]) ServiceManager.getDataStore().retrieve(conn, BOVmEngineTemplateBean.class, BOVmEngineTemplateBean.getObjectTypeStatic(), null, condition, parameter, -1, -1, false, false, null);
+            // condition and parameter go to the data store unchanged together with the row range,
+            // and the result is cast to the bean array type named by the class argument.
+            return (BOVmEngineTemplateBean[]) ServiceManager.getDataStore().retrieve(conn, BOVmEngineTemplateBean.class, BOVmEngineTemplateBean.getObjectTypeStatic(), null, condition, parameter, startNum, endNum, false, false, null);
         } finally {
             conn.close();
         }
@@ -75,4 +101,17 @@
         }
         return aBeans;
     }
+
+    /**
+     * Accepts -1 and -1 as "all rows"; any other range needs startNum of at least 1 and endNum
+     * not before startNum.
+     */
+    private static void checkRowRange(int startNum, int endNum) {
+        if (startNum == -1 && endNum == -1) {
+            return;
+        }
+        if (startNum < 1 || endNum < startNum) {
+            throw new IllegalArgumentException("invalid row range: " + startNum + " to " + endNum);
+        }
+    }
 }
